Lock and unlock requests are judged against the service state at the moment the listener fires, not when the work actually runs. A request sent from a background thread is only re-posted to the main thread after that decision is made, so requests that arrive close together can be misjudged. Two Lock requests from different sensors can both pass and show the overlay twice. An Unlock that arrives while a Lock is still pending is silently dropped, leaving the screen locked.

Requests should be handled one at a time, in the order they arrive, each against the state current when it is handled. Requests still pending when the service is destroyed should be dropped. Callers should know that a request is now always acted on shortly after the send call returns, never inside it, even on the main thread.

Today every changed key, including the three request channels, goes through onSettingChanged. That method reads "TPService.State" immediately and picks unlockedHandler or lockedHandler. The chosen handler then calls isRequestChannel to see which request value is on the channels. Because sendRequest writes the request and resets the channel to "None" straight away, this only works if the listener runs synchronously inside RamPrefs.setString. The current code already depends on that, so it is probably how RamPrefs behaves. Only after this decision does requestLock or tryUnlock check the thread and, when it is off the main thread, post itself to the main-thread handler.

The decision and the action are therefore separated in time, and the state can change in between. Proximity and upside-down requests come from sensor code, and shake and phone requests from their own unlock ways. Some of these probably run off the main thread.

Take a Proximity "Lock" and a Shake "Lock" that arrive on two background threads before the main thread runs anything. Both listener calls read "Unlocked" and route to unlockedHandler. Each posts a requestLock. Both runnables then run canLock and lock. The result is ProtectorView.show called twice, two vibrations, and "TPService.LockedBy" overwritten with whichever channel ran last.

Now take a background "Lock" followed at once by a background "Unlock" from the phone way. The Unlock is routed while the state is still "Unlocked". unlockedHandler has no case for "Unlock", so it does nothing. The queued lock then runs, and the device stays locked through the call.

The same split affects nested requests. Anything sent while lock() is running, before it writes "Locked", is routed against "Unlocked". That could happen from code run by the overlay as it is shown.

The fix is to separate capturing a request from deciding about it. The only thing that must happen synchronously in the listener is reading the value off the channel, because it is about to become "None". So onSettingChanged, on a request channel key, reads that one channel. It ignores "None" and null, since Proximity and UpsideDown have no default and may read null. It then posts the pair of channel and request to the main-thread handler. When the runnable runs, dispatchRequest reads the state at that moment and hands the request to the matching handler through a new abstract method, onRequest. Everything runs on the single main looper, so requests are serialized in arrival order. Each one sees the state left behind by the one before it, because lock and unlock write the state synchronously on that same thread.

I post even when the caller is already on the main thread. Running the request inline when on the main thread would be slightly quicker. But it would bring back the nested case: a request sent from inside lock or unlock would be judged against the half-finished state. Always posting gives one rule. This is the one change callers can notice. PinPanel's "UnlockForce", for example, now unlocks on the next pass of the main looper instead of before requestNormal returns. The comment on sendRequest says so.

The alternative the code itself suggests is to keep the handlers as they are and add a state re-check inside the posted requestLock and tryUnlock runnables. That would stop the double lock. It would not rescue the lost Unlock, because that request is thrown away at routing time and never posted. It would also leave two places, routing and execution, each looking at the state.

Moving the whole decision to the main thread makes the thread hops in requestLock and tryUnlock pointless. They are now only reached from dispatchRequest. I reduce them to the checks themselves and keep the existing comment about canUnlock possibly starting fingerprint or PIN entry.

The handlers split in two. onRequest switches on the request value. For Unlocked it accepts Stop, Lock, Design and Backlight, and passes the channel name as the LockedBy key and the lock mode as the value, exactly as before. For Locked it accepts Stop, Unlock and UnlockForce. It returns false for anything else, and dispatchRequest logs "Ignored: <request> while <state>", so a dropped request leaves a trace next to the existing "Request:" line. onStateKeyChanged keeps only the notification keys. Locked still leaves out "action_buttons", as it does today.

The state switch that threw PrefsException for an unknown value moves into handlerForState and is shared by both routes. An unknown state still fails the same way, with the same identifier.

One subtle difference concerns the channel. The old isRequestChannel looked at all three channels whatever key had changed, and passed the changed key to requestLock. Because each channel returns to "None" straight away, at most one channel normally holds a request, so in practice both give the same result. The new route reads only the channel that changed, so LockedBy always names the channel the request really came on. UpsideDownFeature compares LockedBy against "RequestChannel.UpsideDown" before its right-side-up unlock, so that accuracy matters. I keep isRequestChannel and matches in RequestHandler because it is public.

Stopping needs care. A request queued before onDestroy would otherwise run later against whatever the state is then. If the service had been started again by that time, the request would run on the old, destroyed instance. onDestroy therefore calls handler.removeCallbacksAndMessages(null) next to removing the listeners, so pending requests die with the service. Anything that still slipped through would read "Stopped", get no handler, and only be logged. Between a Stop request and onDestroy, which comes later because stopService is asynchronous, requests are still handled against the live state, as before.

onCreate is unaffected. Its write of "Unlocked" is a state key, not a request key, so it is still routed synchronously and refreshes the notification through unlockedHandler. lastState logging sits above the new request branch and still sees every state change. The header comment is rewritten to describe the queue. The routing comment in onSettingChanged now speaks only of non-request keys.

A test should pin down several things. Two "Lock" requests posted from a background thread before the looper runs give exactly one lock, and the second one is logged as ignored while Locked. A "Lock" then "Unlock" ends in "Unlocked", subject to canUnlock. "Design" on the normal channel still results in lockedBy "design" with LockedBy "RequestChannel.Normal". A request sent from the main thread is not acted on until the looper runs. A request still pending at onDestroy never shows the overlay.

@@ -2,10 +2,12 @@
  * Foreground service that drives the lock state kept in RamPrefs under "TPService.State": Stopped,
  * Unlocked or Locked. Requests arrive as values that sendRequest writes to a request channel. Both
  * the SharedPreferences listener and the RamPrefs listener pass every changed key to
- * onSettingChanged, which hands it to the handler for the current state. The Unlocked handler can
- * lock or stop, the Locked handler can unlock or stop, and both refresh the notification on
- * certain keys. Lock, unlock and notification work always runs on the main thread and is re-posted
- * there when needed.
+ * onSettingChanged. A request is captured from its channel there and queued on the main thread,
+ * where requests are handled one at a time, in arrival order, by the handler for the state at the
+ * moment each one is handled. The Unlocked handler can lock or stop, the Locked handler can unlock
+ * or stop, and a request the current state does not accept is ignored. Other keys go straight to
+ * the handler for the current state, and both handlers refresh the notification on certain keys.
+ * Lock, unlock and notification work always runs on the main thread.
  */
 package biz.calnenex.team.touchprotector.tpservice;
 
@@ -141,7 +143,9 @@
         AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
         RamPrefs.removeListener(ramListener);
         // The listeners are already removed, so this service does not handle its own write of
-        // Stopped.
+        // Stopped. Requests still waiting in the queue are dropped with them, so none of them
+        // reaches a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         RamPrefs.setString("TPService.State", "Stopped");
         stopForeground(true);
     }
@@ -165,27 +169,71 @@
             }
         }
 
-        // Routing uses the state at the time of the call, so the key that changes the state goes
-        // to the new state's handler. For example, after lock writes Locked, "TPService.State"
-        // reaches lockedHandler, which updates the notification. Stopped routes nowhere, and any
-        // other state value throws PrefsException.
-        RequestHandler stateKeyChangeHandler = null;
+        // A request channel is only a short pulse: sendRequest writes the request and resets the
+        // channel to None straight away. The request is therefore read from the channel that
+        // changed, here and now, and queued together with that channel name. The reset to None
+        // is not a request and queues nothing.
+        if (isRequestChannelKey(key)) {
+            String request = RamPrefs.getString(key);
+            if ((request == null) || request.equals("None")) return;
+            queueRequest(key, request);
+            return;
+        }
+
+        // Other keys are routed by the state at the time of the call, so the key that changes the
+        // state goes to the new state's handler. For example, after lock writes Locked,
+        // "TPService.State" reaches lockedHandler, which updates the notification. Stopped routes
+        // nowhere, and any other state value throws PrefsException.
         String state = RamPrefs.getString("TPService.State");
+        RequestHandler stateKeyChangeHandler = handlerForState(state);
+        if (stateKeyChangeHandler != null) {
+            stateKeyChangeHandler.onStateKeyChanged(key);
+        }
+    }
+
+    private static boolean isRequestChannelKey(String key) {
+        switch (key) {
+            case "RequestChannel.Normal":
+            case "RequestChannel.UpsideDown":
+            case "RequestChannel.Proximity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private RequestHandler handlerForState(String state) {
         switch (state) {
             case "Stopped":
-                stateKeyChangeHandler = null;
-                break;
+                return null;
             case "Locked":
-                stateKeyChangeHandler = lockedHandler;
-                break;
+                return lockedHandler;
             case "Unlocked":
-                stateKeyChangeHandler = unlockedHandler;
-                break;
+                return unlockedHandler;
             default:
                 throw new PrefsException("{9EE0C7AB-E685-4BE1-9A97-6A899F83A7B6}");
         }
-        if (stateKeyChangeHandler != null) {
-            stateKeyChangeHandler.onStateKeyChanged(key);
+    }
+
+    private void queueRequest(final String channel, final String request) {
+        // Every request is posted, even from the main thread, so that it is judged only after the
+        // lock, unlock or stop in progress has finished and has written its state.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRequest(channel, request);
+            }
+        });
+    }
+
+    private void dispatchRequest(String channel, String request) {
+        // The state is read when the request is handled, not when it was sent. For example, two
+        // Lock requests from different threads lock once: the second one finds Locked and is
+        // ignored. A request that finds Stopped is dropped.
+        String state = RamPrefs.getString("TPService.State");
+        RequestHandler requestHandler = handlerForState(state);
+        if ((requestHandler == null) || !requestHandler.onRequest(channel, request)) {
+            AppLog.getInstance().debug("Ignored: " + request + " while " + state);
         }
     }
 
@@ -221,33 +269,41 @@
 
         public abstract void onStateKeyChanged(String key);
 
+        /**
+         * Handles one request taken from channel, on the main thread. Returns false when the
+         * request does not apply in this handler's state, and nothing is done then.
+         */
+        public abstract boolean onRequest(String channel, String request);
+
     }
 
     private RequestHandler unlockedHandler = new RequestHandler() {
         @Override
-        public void onStateKeyChanged(String key) {
-            // Request values are checked in a fixed order: Stop, then Lock, Design and Backlight.
+        public boolean onRequest(String channel, String request) {
             // The channel name goes to requestLock as the key and the lock mode as the value. For
             // example, "Design" on the normal channel gives requestLock("RequestChannel.Normal",
-            // "design").
+            // "design"). Unlock and UnlockForce do not apply while Unlocked.
+            switch (request) {
+                case "Stop":
+                    stop();
+                    return true;
+                case "Lock":
+                    requestLock(channel, null);
+                    return true;
+                case "Design":
+                    requestLock(channel, "design");
+                    return true;
+                case "Backlight":
+                    requestLock(channel, "backlight");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onStateKeyChanged(String key) {
             switch (key) {
-
-                case "RequestChannel.Normal":
-                case "RequestChannel.UpsideDown":
-                case "RequestChannel.Proximity":
-                    if (isRequestChannel("Stop")) {
-                        stop();
-                    }
-                    else if (isRequestChannel("Lock")) {
-                        requestLock(key, null);
-                    }
-                    else if (isRequestChannel("Design")) {
-                        requestLock(key, "design");
-                    }
-                    else if (isRequestChannel("Backlight")) {
-                        requestLock(key, "backlight");
-                    }
-                    break;
 
                 // Changes to these keys only refresh the notification.
                 case "TPService.State":
@@ -263,24 +319,28 @@
 
     private RequestHandler lockedHandler = new RequestHandler() {
         @Override
+        public boolean onRequest(String channel, String request) {
+            // While Locked, only Stop, Unlock and UnlockForce requests are acted on. A Lock,
+            // Design or Backlight request does nothing.
+            switch (request) {
+                case "Stop":
+                    stop();
+                    return true;
+                case "Unlock":
+                    tryUnlock(false);
+                    return true;
+                case "UnlockForce":
+                    tryUnlock(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public void onStateKeyChanged(String key) {
-            // While Locked, only Stop, Unlock and UnlockForce requests are acted on. A Lock
-            // request does nothing, and "action_buttons" does not refresh the notification here.
+            // "action_buttons" does not refresh the notification here.
             switch (key) {
-
-                case "RequestChannel.Normal":
-                case "RequestChannel.UpsideDown":
-                case "RequestChannel.Proximity":
-                    if (isRequestChannel("Stop")) {
-                        stop();
-                    }
-                    else if (isRequestChannel("Unlock")) {
-                        tryUnlock(false);
-                    }
-                    else if (isRequestChannel("UnlockForce")) {
-                        tryUnlock(true);
-                    }
-                    break;
 
                 case "TPService.State":
                 case "Sensors.Paused":
@@ -294,36 +354,16 @@
 
     //-----------------------------------------------------------
 
-    private void requestLock(final String key, final String value) {
-        // Off the main thread, the same call is re-posted to the main-thread handler, so the
-        // checks and the overlay always run there.
-        if (AndroidUtils.isMainThread()) {
-            if (canLock()) lock(key, value);
-        }
-        else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLock(key, value);
-                }
-            });
-        }
-    }
-
-    private void tryUnlock(final boolean force) {
-        if (AndroidUtils.isMainThread()) {
-            // canUnlock may start fingerprint or PIN entry instead, and in that case the state
-            // stays Locked.
-            if (canUnlock(force)) unlock();
-        }
-        else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tryUnlock(force);
-                }
-            });
-        }
+    private void requestLock(String key, String value) {
+        // Called only from the request queue, so the checks and the overlay already run on the
+        // main thread, and the state is still Unlocked when the checks start.
+        if (canLock()) lock(key, value);
+    }
+
+    private void tryUnlock(boolean force) {
+        // Called only from the request queue, on the main thread. canUnlock may start fingerprint
+        // or PIN entry instead, and in that case the state stays Locked.
+        if (canUnlock(force)) unlock();
     }
 
     private void applyControllerSafely() {
@@ -453,7 +493,9 @@
         }
         AppLog.getInstance().debug("Request: " + key + ", " + channelName + ", " + value);
         // The key is written and the channel reset to None straight away, so the request is a
-        // short pulse for the listeners and the channel does not keep holding it.
+        // short pulse for the listeners and the channel does not keep holding it. The listener
+        // copies the request out of the pulse and handles it later on the main thread, so this
+        // call returns before the request is acted on, even when it is made on the main thread.
         RamPrefs.setString(channel, key);
         RamPrefs.setString(channel, "None");
     }
